The corner dialog redoes layout work every time a caller configures it, even when nothing has changed. Callers usually keep one dialog and set the same title, text, button labels and body view before each show. Each of those calls still replaces identical text, and reusing the same body view pulls it out of the container and puts it back. Each pass schedules fresh measure and layout work for the dialog. Setting an unchanged value should cost nothing, while every visible result, including visibility, listeners and styled text, stays exactly as it is today.

Every setter on this dialog rewrites its widget without checking what the widget already holds. setTitle calls titleTv.setText(title), setTextContent calls contentTv.setText(text), and showButton calls btn.setText(text) before wiring the listener and making the button and bottom bar visible. setBody always runs body.removeAllViews() and then body.addView(view). Each of these calls asks the view hierarchy to measure and lay itself out again. Removing and re-adding a child also detaches and re-attaches its whole subtree.

This matters because of how the dialog is used. It is built once in an activity and then configured and shown again and again. A year picker gets setTitle("选择年份") before showDialog(). Confirmation dialogs get the same "确定" and "取消" buttons. A check-finish dialog gets the same checkfinishView passed to setBody. A fragment sets a title from item.getName(), probably on every item tap. In the common case each call hands in exactly what is already there, and all the layout work it triggers is wasted.

For text I want to skip setText when the new value equals what the TextView already holds. The catch is styled text. If I compared characters only, a plain String with the same characters as an earlier Spanned title would be skipped, and the old spans would stay. With the default buffer type, a TextView stores plain text as a String, and a Spanned input stays a SpannedString. So I skip only when the new text is a String and String.equals matches the current getText(). String.equals returns true only for another String with the same characters. A styled current text, a styled new text, or a view whose buffer is spannable never matches, so those cases always go through setText exactly as before. This needs no new import. I put the check in one private static helper, setTextIfChanged, so the title, the content text and both buttons share the same rule.

Null needs no special case. setTextContent(null) or setTitle(null) fails the instanceof check and reaches setText(null) unchanged. A String compared against a null or non-String getText() is simply not equal, so that case reaches setText too.

The visibility calls after each setText stay as they are. View.setVisibility already returns early when the flag does not change, so guarding it here would add code without saving work. Setting a title still reverses hideTitle. setTextContent still makes the content visible, and showButton still shows both the button and the bar, whether or not the text was skipped. The listener is still replaced on every showButton call. Only the label update can now be skipped; the listener assignment and the visibility calls always run.

For the body I return early when the container has exactly one child and that child is the same object as the view passed in. That is the one case where removeAllViews plus addView leaves the container exactly as it started. The old code does not change the view's layout params when it re-adds it. addView with no params reuses the child's existing ones, which survive the removal. So skipping the round trip changes nothing a caller can see. If the container has a different child, or more than one, or none, the old path runs unchanged. Passing null with one child present still fails inside addView as before, because getChildAt(0) is never null and so cannot equal it.

I considered caching the last strings in fields instead of asking the widgets. That would duplicate state the TextView already owns, and it would go wrong if anything else ever set text on these views directly. Reading getText() back is cheap because it returns the stored reference. I also considered a character-by-character comparison through TextUtils.equals. I rejected it because it would treat a plain String and a Spanned with the same characters as equal, and that is exactly the styled case that must keep going through setText.

Take the year picker shown twice. Today the second setTitle("选择年份") replaces the title with an identical string and requests another layout, and setVisibility does nothing new. With the change, "选择年份".equals(titleTv.getText()) is true and the call returns straight to the setVisibility line, which also does nothing. Or take a second setBody(checkfinishView). Today the view is detached, re-attached and re-measured along with everything inside it. Now getChildCount() is 1 and getChildAt(0) == checkfinishView, so the method returns at once. Calling setBody with a different view still swaps the content as before.

A test should pin down several cases. Setting the same String title twice leaves the text identical and the title visible, even after hideTitle was called between the two calls. Setting a SpannedString title after a plain one with the same characters applies the spans. Setting a plain title after a styled one with the same characters drops the spans, just as setText does today. setTextContent(null) still clears the content. Calling showButton again with the same label still installs the new listener and shows the bar after both buttons were hidden. Passing the same body view twice keeps it as the single child, and passing a new one replaces it.

No other file needs to change. Every public method keeps its signature and its visible effect, so the existing callers compile and behave as today. The only difference is that calls which change nothing no longer schedule layout work.

@@ -48,7 +48,7 @@
 
 	@Override
 	public void setTitle(CharSequence title) {
-		titleTv.setText(title);
+		setTextIfChanged(titleTv, title);
 		// Setting a title also reverses an earlier hideTitle.
 		titleTv.setVisibility(View.VISIBLE);
 	}
@@ -58,11 +58,16 @@
 	}
 
 	public void setTextContent(String text) {
-		contentTv.setText(text);
+		setTextIfChanged(contentTv, text);
 		contentTv.setVisibility(View.VISIBLE);
 	}
 
 	public void setBody(View view) {
+		// Handing in the view that is already the only child leaves it in place, so reusing one
+		// body view across shows does not detach, re-attach and re-measure its whole subtree.
+		if (body.getChildCount() == 1 && body.getChildAt(0) == view) {
+			return;
+		}
 		body.removeAllViews();
 		body.addView(view);
 	}
@@ -76,12 +81,25 @@
 	}
 
 	private void showButton(Button btn, String text, View.OnClickListener listener) {
-		btn.setText(text);
+		setTextIfChanged(btn, text);
 		// The listener replaces any earlier one, and nothing here dismisses the dialog.
 		btn.setOnClickListener(listener);
 		btn.setVisibility(View.VISIBLE);
 		// Showing either button also shows the bar.
 		bottomLay.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 文字未变时跳过 setText，避免重复的重新测量和布局
+	 */
+	private static void setTextIfChanged(TextView tv, CharSequence text) {
+		// A plain String equal to the current text leaves nothing to update. TextView keeps plain
+		// text as a String, so a styled current text or a styled new text never matches here and
+		// always goes through setText, which applies its spans exactly as before.
+		if (text instanceof String && text.equals(tv.getText())) {
+			return;
+		}
+		tv.setText(text);
 	}
 
 	public void hidePositiveButton() {
